There is no way today to flip a gradient so its colors run the other way. Callers have to rebuild the color and stop arrays by hand, and they must remember to mirror the stop positions as well. Gradient models should be able to produce their own reversed copy, keeping the same angle and radial setting.

GradientModel keeps parallel `colors` and `positions` arrays, a `GradientAngle` and a `radial` flag, all public and final. It offers no operations of its own beyond equality, hashing and printing. The drawing code passes `colors` and `positions` straight to LinearGradient and RadialGradient. Reversing a gradient therefore means two steps: reverse the color order, and map each stop p to 1 − p, taken in reverse order. If only the colors are reversed, uneven stops land in the wrong places. This math belongs to the gradient itself, so the model should provide it instead of leaving every caller to repeat it.

One alternative is to add a reverse flag, like the existing `radial`, and let the view flip things at draw time. That would change equals, hashCode and toString, and every renderer would need to learn about it. A method that returns a new GradientModel avoids all of that. Renderers keep working unchanged, but the result does not compare equal to a model built by hand with equal arrays, because equals compares the arrays by reference. The copy gets fresh arrays. The field comment already warns that the constructor keeps the caller's arrays by reference, so sharing arrays with the source here would be a trap. I also update the header comment to mention the new method.

On edge cases: nothing ties the length of `positions` to the length of `colors`, so I reverse each array over its own length rather than assuming they match. An empty `positions` array gives an empty result. Stops outside 0..1 are still mapped by 1 − p, which stays consistent with the input. Applying the method twice restores the original values for stops in range, and a test should check that, allowing for float rounding. The angle object and radial flag are reused unchanged.

For example, colors [A, B] with positions [0.0, 0.3] become colors [B, A] with positions [0.7, 1.0]. Evenly spaced stops [0.0, 0.5, 1.0] stay [0.0, 0.5, 1.0], and only the color order flips. Before this change, neither result was available from the model.

@@ -2,7 +2,7 @@
  * Immutable gradient item holding parallel arrays of colors and stop positions, a GradientAngle
  * and a radial flag. The main constructor rejects null arrays and a null angle. The mask
  * constructor forwards to it after choosing the radial value. hashCode and toString work on the
- * array contents through Arrays.
+ * array contents through Arrays. reversed() gives a mirrored copy built on fresh arrays.
  */
 package app.model;
 
@@ -47,6 +47,25 @@
         // Only bit 8 is tested and other bits are ignored. For example, mask 9 forces radial to
         // false, while mask 1 keeps the passed radial value.
         this(colors, positions, angle, (mask & 8) != 0 ? false : radial);
+    }
+
+    /**
+     * Returns a copy whose colors run in the opposite order. Each stop position p moves to 1 - p
+     * (taken in reverse order) so uneven stops stay mirrored; angle and radial are kept. Both
+     * arrays are new, and each is reversed over its own length.
+     */
+    public GradientModel reversed() {
+        int count = this.colors.length;
+        int[] newColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            newColors[i] = this.colors[count - 1 - i];
+        }
+        int size = this.positions.length;
+        float[] newPositions = new float[size];
+        for (int i = 0; i < size; i++) {
+            newPositions[i] = 1.0f - this.positions[size - 1 - i];
+        }
+        return new GradientModel(newColors, newPositions, this.angle, this.radial);
     }
 
     public boolean equals(Object obj) {
